An ad report built from a request stamps its start time, but the load duration it sends is whatever a caller passes by hand. When nobody passes one, the report goes out with 0 even though the builder knows when loading began. A copy made from an existing report also loses the start time, so it cannot be timed at all. The builder should work out the load duration itself: from the start to the moment loading is marked as finished, or to the moment of reporting if it never is. An explicitly given duration should still win, and copies should keep the timing.

Today the builder records `beginTime` with `SystemClock.uptimeMillis()` only in the request-based `create` overload, and nothing inside the builder except the getter `getBeginTime()` ever reads it again. `report()` sends `loadSecond` exactly as stored, and the comment there says so: it is 0 when never set. The only way to get a real duration into the payload is for a caller to subtract `getBeginTime()` from the clock and pass the result to `loadSecond(int)`. The reporter class in this program does that arithmetic itself, `(int) (SystemClock.uptimeMillis() - adInfo.getBeginTime()) / 1000`, guarded by `getBeginTime() > 0`. Every other place that reports without repeating that dance sends 0 seconds.

The second half of the gap is `clone()`. It rebuilds the copy through `create()` and the chained setters, so the copy's `beginTime` is 0. Its comment says this outright: beginTime, type, loadSecond and source stay at 0 or null. Even a caller willing to do the subtraction cannot do it on a clone, and the reporter probably sends its reports through a clone made with `adInfo.clone()`.

There is also no notion of when loading ended. A duration taken at report time measures up to whatever event is being reported. For a click that happens long after the ad loaded, that number is not a load time.

So I want the builder to own its timing. It keeps `beginTime` as the start. It gains an end-of-load stamp, `loadEndTime`, set by a new `markLoaded()`. It also gains a flag, `loadSecondSet`, which records whether `loadSecond(int)` was ever called. `report()` then sends `getLoadSecond()`. That method returns the explicit value when one was given. Otherwise it returns the elapsed milliseconds from `beginTime` to `loadEndTime` in whole seconds, or from `beginTime` to now when loading was never marked.

The explicit flag matters more than it looks. A plain "use the field if non-zero" rule would treat a deliberate `loadSecond(0)` as unset and replace it with a computed value. That would silently change what existing callers send. With the flag, any value a caller passes, 0 included, goes out unchanged. The reporter's own computed value therefore keeps winning exactly as it does now.

`markLoaded()` counts only its first call after timing began. Ad adapters are likely to get several callbacks after loading, such as render, show and click. If each of them moved the end stamp, the load duration would stretch to the latest of them. Without a `beginTime` the call does nothing, because an end with no start has no meaning here.

I also add `startTimer()`, which stamps `beginTime` now and clears any earlier end. Builders made by the empty `create()` otherwise have no way to start timing. It also lets a caller restart the clock on a reload without building a new report.

Alongside these I expose `getLoadEndTime()`, `getElapsedMillis()` and `getLoadSecond()`. A caller like the reporter can then read the same number the payload will carry instead of redoing the subtraction.

`getElapsedMillis()` returns 0 when `beginTime` is not positive, matching the reporter's existing `> 0` guard. It also returns 0 when the span is not positive; a negative span cannot happen with two `uptimeMillis` readings taken in order but costs nothing to rule out.

I divide before narrowing: the long millisecond span goes to seconds first and is capped at `Integer.MAX_VALUE` before the cast to int. The reporter casts first and divides afterwards, which only breaks past about 24 days. Inside the builder I would rather not carry that edge along.

For `clone()`, I keep building through `create()` and the setters so the shared `methodNameList` and `collectInfo` behave as before. After the chain I copy `beginTime`, `loadEndTime`, `loadSecond` and `loadSecondSet` directly onto the copy. Going through `loadSecond(int)` would mark the duration as explicit even when the source never set one, and the copy would freeze a 0 instead of computing its own. A clone is a separate object, so a later `markLoaded()` on the original does not reach it. Callers should mark loading before cloning, which matches how the reporter probably uses it. `type` and `source` are still not copied; that is outside this change, and the clone comment keeps saying so.

Several comments become false and need mending. The class header gets a sentence about the derived duration. The empty `create()` comment should say that `startTimer()` can also stamp `beginTime`. The `getBeginTime()` doc should say a clone carries its source's value instead of 0. The `report()` comment and the `clone()` comment must describe the new behaviour.

Some examples. A report built by the request `create` at uptime 10000, marked loaded at 13500 and reported at 20000 with no `loadSecond` call sends 0 today. With the new lines it sends 3, since 3500 ms becomes 3 whole seconds. The same builder without `markLoaded()` sends 10, from 10000 ms. A builder from the empty `create()` that never starts timing sends 0 both before and after. Any builder given `loadSecond(7)` sends 7 both before and after. A clone of the first builder currently has `beginTime` 0 and sends 0; it will now send 3 as well.

A test should pin down each of these. Explicit values win, including 0. An unmarked load measures to report time. Only the first `markLoaded()` counts. `markLoaded()` without a start does nothing. `startTimer()` clears an old end. A clone keeps the derived behaviour rather than a frozen value. `getBeginTime()` on the original stays exactly what the request-based `create` stamped, so the reporter's own guard and subtraction keep working unchanged.

@@ -5,7 +5,9 @@
  * record and stamps beginTime. report() skips any method name already in methodNameList, so
  * builders that share one list, as clone() arranges, send a given name only once between them.
  * Exceptions raised while building or posting are caught and printed rather than passed to the
- * caller.
+ * caller. The builder also times the ad load: unless loadSecond(int) was called, report() sends the
+ * whole seconds from beginTime to markLoaded(), or from beginTime to the moment of reporting when
+ * loading was never marked as finished.
  */
 package ad.config;
 
@@ -94,6 +96,18 @@
     private int loadSecond;
 
     /**
+     * Whether loadSecond(int) has been called. While false, report() derives the duration from
+     * beginTime instead of sending the field, so an explicit 0 is still sent as 0.
+     */
+    private boolean loadSecondSet;
+
+    /**
+     * uptimeMillis when markLoaded() first ran after timing began, or 0 while loading is not yet
+     * marked as finished.
+     */
+    private long loadEndTime;
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -121,7 +135,7 @@
      */
     public static AdReportBuilder create() {
         // beginTime, type and every string stay at their defaults, 0 and null, until set; only the
-        // request-based create overload stamps beginTime.
+        // request-based create overload or a later startTimer() stamps beginTime.
         return new AdReportBuilder();
     }
 
@@ -189,8 +203,8 @@
     }
 
     /**
-     * An uptimeMillis reading from the request-based create, or 0 for builders made by create() or
-     * clone().
+     * An uptimeMillis reading from the request-based create or from startTimer(), or 0 for builders
+     * made by create() that never started timing. A clone carries the value of its source.
      */
     public long getBeginTime() {
         return beginTime;
@@ -218,10 +232,64 @@
     }
 
     /**
+     * uptimeMillis recorded by markLoaded(), or 0 while loading has not been marked as finished.
+     */
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /**
+     * Milliseconds from beginTime to the end of loading, or to now while loading is still open.
+     * Returns 0 when timing never began or the span is not positive.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = loadEndTime > 0 ? loadEndTime : SystemClock.uptimeMillis();
+        long elapsed = end - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * The load duration report() sends: the value given to loadSecond(int) if one was given,
+     * otherwise getElapsedMillis() in whole seconds, capped at Integer.MAX_VALUE.
+     */
+    public int getLoadSecond() {
+        if (loadSecondSet) {
+            return loadSecond;
+        }
+        long seconds = getElapsedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * 广告加载时长 秒
      */
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
+        return this;
+    }
+
+    /**
+     * Starts timing now: stamps beginTime with uptimeMillis and forgets any earlier end of loading.
+     * An explicit loadSecond(int) value still takes precedence in report().
+     */
+    public AdReportBuilder startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.loadEndTime = 0;
+        return this;
+    }
+
+    /**
+     * Marks loading as finished. Only the first call after timing began counts, so later events
+     * such as show or click do not stretch the load duration; without a beginTime it does nothing.
+     */
+    public AdReportBuilder markLoaded() {
+        if (beginTime > 0 && loadEndTime == 0) {
+            loadEndTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -307,9 +375,10 @@
             }
             recordStep(0.591869f, -861550416, 0.22923678f);
 
-            // beginTime and type are never sent; loadSecond is sent as given, and is 0 when never
-            // set.
-            activity.setLoadSecond(loadSecond);
+            // beginTime and type are never sent. loadSecond is sent as given when loadSecond(int)
+            // was called; otherwise getLoadSecond() turns the time since beginTime, up to
+            // markLoaded() or up to now, into whole seconds, and 0 when timing never began.
+            activity.setLoadSecond(getLoadSecond());
             activity.setCollectInfo(collectInfo);
             // The success listener's onResponse is empty, so nothing here reacts to the server's
             // reply; the last argument is passed as null.
@@ -415,9 +484,9 @@
     @Override
     public AdReportBuilder clone() {
         // Builds the copy through create() and the chained setters instead of Object.clone, so
-        // beginTime, type, loadSecond and source stay at 0 or null in the copy. methodList hands
-        // over the same list object, and collectInfo the same map, so the two builders share them:
-        // once either one reports "click", the other skips it.
+        // type and source stay at 0 or null in the copy; the timing state is copied afterwards.
+        // methodList hands over the same list object, and collectInfo the same map, so the two
+        // builders share them: once either one reports "click", the other skips it.
         AdReportBuilder clonedBuilder = create();
         String copiedCodeId = codeId;
         recordStep(0.47247434f, 495782987, 0.05501628f);
@@ -444,7 +513,15 @@
                 .methodList(methodNameList);
         recordStep(0.4105156f, 690284026, 0.7628853f);
 
-        return withPlatform.collectInfo(collectInfo);
+        AdReportBuilder copy = withPlatform.collectInfo(collectInfo);
+        // Timing is copied field by field rather than through loadSecond(int), so an unset load
+        // duration stays unset and the copy keeps deriving it from the same beginTime. A later
+        // markLoaded() on this builder does not reach the copy.
+        copy.beginTime = beginTime;
+        copy.loadEndTime = loadEndTime;
+        copy.loadSecond = loadSecond;
+        copy.loadSecondSet = loadSecondSet;
+        return copy;
     }
 
 }
